The entries list is read from the database only once, when the screen is first created. After I open the form with the floating button, save an entry and come back with the system back button, the new entry is not in the list. It only appears after the screen is opened again from scratch. Any active search is also not reapplied. The list should always show the current saved entries whenever the screen comes back to the foreground. If a search text is still in the search box, the refreshed list should stay filtered by it, so the two never disagree.

Today `onCreate` builds a local `DbRegistros`, calls `exibirLancamentos()` once, wraps the result in a `ListaLancamentosAdapter` and hands it to the RecyclerView. Nothing reads the rows again for the rest of the activity's life. The comment there explains the idea: entries saved in Lancar are supposed to appear because Lancar's back action starts a fresh instance of this activity, and a fresh instance reads the rows in its own `onCreate`.

That only covers one way back. The floating button calls `adicionar()`, which starts Lancar on top of this activity, and this instance stays in the back stack. If the user leaves the form with the system back button instead of Lancar's own back controls, Lancar probably just finishes. The existing instance of this screen then resumes and still shows the adapter it built at creation. The same happens for any other way the screen is paused and resumed while the data changes underneath. The cause is that reading the data is tied to creation rather than to becoming visible.

I want the rows read every time the activity comes to the foreground, so the read belongs in `onResume`. I also considered reacting only to the return from Lancar, by starting it for a result and reloading in the callback. That would need Lancar to set a result, which is outside this screen's job. It would also still miss other ways the data can change while this screen is paused. `onResume` runs on first start too, so a single load path replaces the one in `onCreate` instead of duplicating it. I keep `onCreate` for finding views, setting the layout manager and wiring the button. The `DbRegistros` becomes a field so the reload can reuse it.

To refresh, I build a new `ListaLancamentosAdapter` from a fresh `exibirLancamentos()` call and set it on the list, exactly as `onCreate` does now. I only rely on the constructor and `filtrado`, which this screen already uses. The search listener reads the `adapter` field each time the text changes, not a captured local, so after a reload it filters the new adapter without being rewired. `listaArray` is still initialised in `onCreate` as before; nothing here depends on it.

The second half of the problem is the search. A new adapter starts unfiltered, but the SearchView may still show a query. Without further care, the list would show every row under a search box that says otherwise. So the screen has to remember the last search text. `onQueryTextChange` stores `newText` in a field before calling `adapter.filtrado(newText)`, and the reload calls `filtrado` again with that text when it is not empty. I skip the call for an empty string because a new adapter already shows everything. The field starts as an empty string, so the first `onResume` never filters. `onQueryTextSubmit` stays as it is.

Ordering matters because the listener dereferences `adapter`. The old header comment said `onCreate` must build the adapter before the search box is wired. Now the adapter comes from `onResume`, which always runs before the user can type anything into the menu's search box. So the listener still never sees a null adapter. I rewrite the header comment to say the list is loaded whenever the screen comes to the foreground and that the last search text is reapplied. I also rewrite the comment in `onCreate` that claimed the rows are read only there.

An example with three saved entries: the user types "ab" and the list narrows to whatever `filtrado` keeps for that text. They tap the button, save a fourth entry whose text contains "ab", and press the system back button. Under the present lines the resumed screen still shows the earlier filtered result, without the fourth entry. Under the new lines `onResume` reads four rows, builds a new adapter, and calls `filtrado("ab")`, so the new entry appears if it matches. A second case: no search and the user returns with the system back button. Today the list stays at three rows. With the change it shows four, with no filtering applied because the stored text is empty.

Lancar's own back path keeps working the same way: it starts a new instance, whose `onCreate` now skips the read. Its `onResume` does the read, so the new entry shows up as before. The dashboard's entry into this screen creates an instance in the same way, and it gets its rows on the first resume. The stored search text is not saved across recreation such as rotation. A recreated screen starts with an empty field, which matches the fresh, probably collapsed search box. Reading the rows on every resume costs one query each time, which is fine for a list screen like this.

A test should pin down three things. Resuming after a row has been added to `DbRegistros` shows the new row. Resuming with a non-empty search text leaves the list filtered by that text rather than showing every row. Resuming after the search has been cleared shows the full, refreshed list.

@@ -1,8 +1,9 @@
 /*
- * Shows saved entries in a vertical list that is loaded from DbRegistros when the screen is
- * created. A search box in the options menu filters the list, and a floating button opens the
- * entry form. onCreate must build the adapter before onCreateOptionsMenu wires the search box to
- * it, because each change of the search text calls adapter.filtrado. The floating button starts
+ * Shows saved entries in a vertical list that is loaded from DbRegistros every time the screen
+ * comes to the foreground. A search box in the options menu filters the list, and a floating
+ * button opens the entry form. onResume builds the adapter, which is in place before the user can
+ * type into the search box, because each change of the search text calls adapter.filtrado; the
+ * last search text is kept so that a reloaded list is filtered again. The floating button starts
  * Lancar with tipoTela "LANCAMENTOS", which Lancar's back controls use to return to this list.
  */
 package colaborador;
@@ -31,6 +32,8 @@
     ListaLancamentosAdapter adapter;
     FloatingActionButton novoLancamento;
     int id_2 = 0;
+    DbRegistros dbDados;
+    String textoBusca = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,13 @@
         novoLancamento = findViewById(R.id.novoLancamento);
 
         listaLancamentos.setLayoutManager(new LinearLayoutManager(this));
-        DbRegistros dbDados = new DbRegistros(Lancamentos.this);
+        dbDados = new DbRegistros(Lancamentos.this);
         listaArray = new ArrayList<>();
 
         novoLancamento.setOnClickListener(view -> adicionar());
-        // The rows are read only here, so entries saved in Lancar show up when Lancar's back
-        // action starts a new instance of this activity.
-        adapter = new ListaLancamentosAdapter(dbDados.exibirLancamentos());
-        listaLancamentos.setAdapter(adapter);
+        // The rows are read in onResume rather than here, so entries saved in Lancar show up
+        // both when Lancar's back action starts a new instance of this activity and when the
+        // user simply returns to this one.
     }
 
     @Override
@@ -62,6 +64,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every change of the text, including when it is cleared, so
                 // submitting the query adds nothing and onQueryTextSubmit only returns false.
+                textoBusca = newText;
                 adapter.filtrado(newText);
                 return false;
             }
@@ -75,6 +78,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carregarLancamentos();
+    }
+
+    // Reads the rows again and, if a search is active, applies it to the fresh adapter so the
+    // list keeps matching the text still shown in the search box.
+    private void carregarLancamentos() {
+        adapter = new ListaLancamentosAdapter(dbDados.exibirLancamentos());
+        listaLancamentos.setAdapter(adapter);
+        if (!textoBusca.isEmpty()) {
+            adapter.filtrado(textoBusca);
+        }
+    }
+
     public void adicionar(){
         Intent intent = new Intent(this, Lancar.class);
         intent.putExtra("tipoTela", "LANCAMENTOS");
